The Gradebook seating chart bean holds nothing today. Every setter discards its argument, and every getter returns 0 or null. Every dirty check returns false. Adding a seating position does nothing, and clone() returns null. A chart built in memory therefore always reads back as an empty 0 by 0 chart with no seats, so no grid can be laid out and no change can be detected.

The bean should keep its column values and its seating positions in memory and report which columns have changed. clone() should give a usable copy. The school lookup can stay as it is for now.

The bean is a set of accessors with nothing behind them. setHeight, setWidth, setHomeroom, setId, setObjectOid, setSchoolOid and setValue have empty bodies. The matching getters return 0 for the two int columns and null for the five String columns. The seven is...Dirty methods return false. The comment on isHeightDirty says this holds even after a setter call. The comments on getHeight and getWidth spell out the result: any grid sized from the chart has no cells, and every position falls outside it.

The child side is just as empty. addToSeatingPositions has an empty body. Both getSeatingPositions overloads return null, so anything that lists the seats of a chart has to check for null and then finds nothing. getNewChildren returns null, clearNewChildren does nothing, and copyMemberValues leaves the target unchanged. clone() returns null, which its own comment says cannot be dereferenced. The cause is the same everywhere: the class has no instance state, so there is nothing to return, compare or copy.

The fix is to give the bean its state. That means one private field for each of the seven columns, one dirty flag for each column, and two collections of GradebookSeatingPosition. One collection holds every position attached to the chart. The other holds the positions added since the last clearNewChildren. I name them in the m_ prefix style that bean code of this kind usually uses. The constants COL_HEIGHT and the rest stay as they are, because path classes and queries rely on those names.

Setters only mark a column dirty when the stored value actually changes. For the two ints that is a plain inequality check. For the Strings I use Objects.equals, so that setting null over null, or "A" over an equal "A", does not count as a change. That is the behaviour the isXDirty javadoc describes: "changed in memory and has not been saved". A setter call with an unchanged value is not a change. Nothing in the class saves the bean, so once a flag is set it stays set for the life of the object. I say so in the first dirty method's comment instead of leaving the old claim that it always returns false.

For the children, addToSeatingPositions appends the child to both collections. It skips null and skips a child that is already present, so the same seat added twice does not show up twice in the layout. The getters return an unmodifiable view of the full collection. Callers then have to go through addToSeatingPositions, and the list of new children cannot drift out of step with what the chart holds. The overload that takes an X2Broker still ignores its broker. It now delegates to the overload without one, because the children are held in memory. I rewrite its comment to say that.

getNewChildren is trickier, because its current comment promises null as the "no new positions" signal. The base class is probably what calls it, and existing handling treats null as empty. So I keep null for the case where nothing was added and return the pending collection only when it has entries. clearNewChildren empties that pending collection and leaves the full set of positions alone. The result for a bean that never had a child added is exactly what it is today.

I considered having clone() call super.clone() and then fix up the collections. That depends on how the base class declares clone and which exceptions it throws, and this class cannot rely on either. The class already has a constructor that ignores its persistence key and passes null upward. It also has copyMemberValues, whose signature clearly exists for this purpose. So clone() constructs a new GradebookSeatingChart with a null key, calls copyMemberValues on it and returns it. copyMemberValues writes the seven column fields straight into the target and copies the current positions into the target's full collection. It does not go through the setters, so the copy starts with clean dirty flags and no pending new children. The copy is shallow: the GradebookSeatingPosition objects themselves are shared, which matches how a bean copy would normally treat related records.

I leave getSchool returning null. Resolving the SisSchool from schoolOid needs a broker lookup that this class does not perform anywhere. Guessing at that API would be worse than leaving the method alone. The same goes for updateChildToParentReferences: pointing each position back at its chart would need a setter on GradebookSeatingPosition that this class does not call today, so it stays empty. The constructor also stays as it is, comment included.

Here is a concrete case. On a fresh chart, call setHeight(5) and setWidth(8). Today getHeight() and getWidth() both return 0 and isHeightDirty() returns false. With the new lines they return 5 and 8, and both dirty checks return true. Calling setHeight(0) on a fresh chart changes nothing. getHeight() is still 0 and isHeightDirty() stays false, because 0 is already the stored value.

A second case covers the children. Add two distinct positions p1 and p2, then add p1 again. Today getSeatingPositions() returns null and getNewChildren() returns null. Afterwards getSeatingPositions() holds p1 and p2 in that order, and getNewChildren() holds the same two. After clearNewChildren(), getNewChildren() is null again while getSeatingPositions() still holds both. Then clone() returns a chart with the same height, width, value and positions, and all seven dirty checks on it return false.

The new imports are ArrayList, Collections and Objects from java.util, next to the existing Collection import. Serializable still holds for the scalar fields. The collections are ArrayList instances, so they serialize as long as the position beans do, which they probably already have to as beans of the same kind.

For callers, the visible difference is that values now come back as they were set, and the seating-position getters return a collection, empty when nothing was added, where they used to return null. SisSchool's getDailySeatingCharts and the path constants only refer to the type. They do not touch these members, so they compile and behave as before. Any code that null-checks getSeatingPositions() keeps working, because a non-null empty collection passes that check and yields no elements.

A test should pin down four things. Each getter must return the last value set. A dirty flag must stay false for a no-op set and become true for a real change, with null-to-null and equal-string cases for the String columns. Duplicate and null children must be ignored, and the returned collection must reject direct modification. getNewChildren must return null before any add and after clearNewChildren. Finally, clone must return a non-null, independent bean: changing the clone's height must leave the original untouched, and the clone's positions must be the same objects in the same order.

@@ -5,7 +5,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * A seating chart created for use in Gradebook.
@@ -73,6 +76,27 @@
      */
     public static final String OBJECT_PREFIX = "GCH";
 
+    private int m_height;
+    private String m_homeroom;
+    private String m_id;
+    private String m_objectOid;
+    private String m_schoolOid;
+    private String m_value;
+    private int m_width;
+
+    private boolean m_heightDirty;
+    private boolean m_homeroomDirty;
+    private boolean m_idDirty;
+    private boolean m_objectOidDirty;
+    private boolean m_schoolOidDirty;
+    private boolean m_valueDirty;
+    private boolean m_widthDirty;
+
+    private final Collection<GradebookSeatingPosition> m_seatingPositions =
+            new ArrayList<GradebookSeatingPosition>();
+    private final Collection<GradebookSeatingPosition> m_newSeatingPositions =
+            new ArrayList<GradebookSeatingPosition>();
+
     /**
      * Instantiates a new gradebook seating chart.
      *
@@ -85,18 +109,34 @@
 
     @Override
     protected Collection getNewChildren() {
-        // Returns null rather than an empty collection, so callers must treat null as "no new
-        // positions".
-        return null;
+        // Returns null when no position has been added since the last clearNewChildren, so
+        // callers can keep treating null as "no new positions".
+        if (m_newSeatingPositions.isEmpty()) {
+            return null;
+        }
+        return m_newSeatingPositions;
     }
 
     @Override
-    protected void clearNewChildren() {}
-
-    /**
-     * Leaves newBean unchanged. Neither the size nor the layout value is copied.
-     */
-    protected void copyMemberValues(GradebookSeatingChart newBean) {}
+    protected void clearNewChildren() {
+        m_newSeatingPositions.clear();
+    }
+
+    /**
+     * Copies the column values and the current seating positions into newBean. Dirty flags
+     * and pending new children are not copied.
+     */
+    protected void copyMemberValues(GradebookSeatingChart newBean) {
+        newBean.m_height = m_height;
+        newBean.m_homeroom = m_homeroom;
+        newBean.m_id = m_id;
+        newBean.m_objectOid = m_objectOid;
+        newBean.m_schoolOid = m_schoolOid;
+        newBean.m_value = m_value;
+        newBean.m_width = m_width;
+        newBean.m_seatingPositions.clear();
+        newBean.m_seatingPositions.addAll(m_seatingPositions);
+    }
 
     @Override
     protected void updateChildToParentReferences() {}
@@ -108,8 +148,9 @@
      * @return A boolean
      */
     public boolean isHeightDirty() {
-        // Each dirty check in this class returns false, even after a setter call.
-        return false;
+        // A dirty flag is set only when a setter changes the stored value, and it stays set for
+        // the life of the object.
+        return m_heightDirty;
     }
 
     /**
@@ -119,7 +160,7 @@
      * @return A boolean
      */
     public boolean isHomeroomDirty() {
-        return false;
+        return m_homeroomDirty;
     }
 
     /**
@@ -129,7 +170,7 @@
      * @return A boolean
      */
     public boolean isIdDirty() {
-        return false;
+        return m_idDirty;
     }
 
     /**
@@ -139,7 +180,7 @@
      * @return A boolean
      */
     public boolean isObjectOidDirty() {
-        return false;
+        return m_objectOidDirty;
     }
 
     /**
@@ -149,7 +190,7 @@
      * @return A boolean
      */
     public boolean isSchoolOidDirty() {
-        return false;
+        return m_schoolOidDirty;
     }
 
     /**
@@ -159,7 +200,7 @@
      * @return A boolean
      */
     public boolean isValueDirty() {
-        return false;
+        return m_valueDirty;
     }
 
     /**
@@ -169,13 +210,16 @@
      * @return A boolean
      */
     public boolean isWidthDirty() {
-        return false;
+        return m_widthDirty;
     }
 
     @Override
     public GradebookSeatingChart clone() {
-        // Returns null, not a copy. The result cannot be dereferenced.
-        return null;
+        // Returns a new chart with the same column values and seating positions, and with no
+        // dirty flags set.
+        GradebookSeatingChart copy = new GradebookSeatingChart((BeanManager.PersistenceKey) null);
+        copyMemberValues(copy);
+        return copy;
     }
 
     /**
@@ -195,9 +239,7 @@
      * @return An int
      */
     public int getHeight() {
-        // Returns 0 regardless of setHeight. Together with getWidth this gives a 0 by 0 chart, so
-        // a grid sized from these values has no cells.
-        return 0;
+        return m_height;
     }
 
     /**
@@ -207,9 +249,7 @@
      * @return An int
      */
     public int getWidth() {
-        // Returns 0 regardless of setWidth. Any position with an x of 0 or more lies outside a
-        // chart this wide.
-        return 0;
+        return m_width;
     }
 
     /**
@@ -219,7 +259,7 @@
      * @return A String
      */
     public String getHomeroom() {
-        return null;
+        return m_homeroom;
     }
 
     /**
@@ -229,7 +269,7 @@
      * @return A String
      */
     public String getId() {
-        return null;
+        return m_id;
     }
 
     /**
@@ -239,7 +279,7 @@
      * @return A String
      */
     public String getObjectOid() {
-        return null;
+        return m_objectOid;
     }
 
     /**
@@ -249,7 +289,7 @@
      * @return A String
      */
     public String getSchoolOid() {
-        return null;
+        return m_schoolOid;
     }
 
     /**
@@ -259,8 +299,7 @@
      * @return A String
      */
     public String getValue() {
-        // Returns null whatever was passed to setValue.
-        return null;
+        return m_value;
     }
 
     /**
@@ -269,9 +308,9 @@
      * @return Collection
      */
     public Collection<GradebookSeatingPosition> getSeatingPositions() {
-        // Returns null rather than an empty collection. Code listing the seats of a chart must
-        // check for null first.
-        return null;
+        // Returns a read-only view, empty when no position has been added. Positions are added
+        // through addToSeatingPositions.
+        return Collections.unmodifiableCollection(m_seatingPositions);
     }
 
     /**
@@ -281,8 +320,9 @@
      * @return Collection
      */
     public Collection<GradebookSeatingPosition> getSeatingPositions(X2Broker broker) {
-        // The broker is ignored, and the result is null as in the overload without a broker.
-        return null;
+        // The broker is ignored; the positions are held in memory, as in the overload without a
+        // broker.
+        return getSeatingPositions();
     }
 
     /**
@@ -290,55 +330,96 @@
      *
      * @param child GradebookSeatingPosition
      */
-    public void addToSeatingPositions(GradebookSeatingPosition child) {}
+    public void addToSeatingPositions(GradebookSeatingPosition child) {
+        // Null and already attached positions are ignored, so a seat is never listed twice.
+        if (child != null && !m_seatingPositions.contains(child)) {
+            m_seatingPositions.add(child);
+            m_newSeatingPositions.add(child);
+        }
+    }
 
     /**
      * Sets the In memory value for the height property.
      *
      * @param height void
      */
-    public void setHeight(int height) {}
+    public void setHeight(int height) {
+        if (m_height != height) {
+            m_height = height;
+            m_heightDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the homeroom property.
      *
      * @param homeroom void
      */
-    public void setHomeroom(String homeroom) {}
+    public void setHomeroom(String homeroom) {
+        if (!Objects.equals(m_homeroom, homeroom)) {
+            m_homeroom = homeroom;
+            m_homeroomDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the id property.
      *
      * @param id void
      */
-    public void setId(String id) {}
+    public void setId(String id) {
+        if (!Objects.equals(m_id, id)) {
+            m_id = id;
+            m_idDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the objectOid property.
      *
      * @param objectOid void
      */
-    public void setObjectOid(String objectOid) {}
+    public void setObjectOid(String objectOid) {
+        if (!Objects.equals(m_objectOid, objectOid)) {
+            m_objectOid = objectOid;
+            m_objectOidDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the schoolOid property.
      *
      * @param schoolOid void
      */
-    public void setSchoolOid(String schoolOid) {}
+    public void setSchoolOid(String schoolOid) {
+        if (!Objects.equals(m_schoolOid, schoolOid)) {
+            m_schoolOid = schoolOid;
+            m_schoolOidDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the value property.
      *
      * @param value void
      */
-    public void setValue(String value) {}
+    public void setValue(String value) {
+        if (!Objects.equals(m_value, value)) {
+            m_value = value;
+            m_valueDirty = true;
+        }
+    }
 
     /**
      * Sets the In memory value for the width property.
      *
      * @param width void
      */
-    public void setWidth(int width) {}
+    public void setWidth(int width) {
+        if (m_width != width) {
+            m_width = width;
+            m_widthDirty = true;
+        }
+    }
 
 }
